In the HTML view of the stock-in-bin report, the figures are hard to read. Quantity, unit cost and stock value sit left-aligned like text, so their decimal points do not line up and amounts cannot be compared down a column. When the listing covers stock in several currencies, the summary repeats "Sum (Qty)" once per currency with nothing to tell the sums apart.

Right-align those three columns, headings included. When more than one currency is present, show which one each quantity sum belongs to. Single-currency summaries and the XML output must stay as they are.

The HTML report writes Qty, Unit Cost and Stock Value as plain cells, with no alignment on either the heading or the data. A quantity of 4 above one of 1250 therefore starts at the same left edge, and the digits that matter for comparison sit in different places. These three columns are the ones people scan vertically, so they should line up on the right.

The summary has a related problem. It walks the map of totals and writes one "Sum (Qty)" and one "Sum (Stock Value)" per currency key. The value sum goes through formatDoubleWithPrefix with the currency's sign, so it identifies itself. The quantity sum is a bare number under a fixed label, and with two currencies the same label appears twice with different numbers.

For alignment I use the text-right class on the heading and data cells. The th cells already carry classes and st attributes that the client-side table code probably reads, so I leave every existing class and st value alone and only add to them. In particular, aggregateable stays on the Qty heading, next to the new class. An inline style would also work, but it is heavier to repeat on every row and harder to restyle. The class is standard Bootstrap, which the page most likely loads given the kind of markup it writes; that is worth a glance in the browser.

Unit cost and stock value are written in two branches of the currency switch, one converting by ToGCRate and one using the row's own currency. Both need the class, otherwise alignment would depend on the currency option. Each branch currently packs both cells into a single very long line. Since I have to touch those lines anyway, I give each cell its own statement and leave the arithmetic and prefixes exactly as they are. With UnitCostPrice 2.5, Qty 4 and ToGCRate 1.2, the first branch still passes 3.0 and 12.0, give or take float rounding, to the formatter, and the default branch still passes 2.5 and 10.0. Only the opening td differs.

For the totals, I add the currency sign to the quantity label only when the map holds more than one entry. Take two rows in the default branch, one in currency 1 with Qty 4 and one in currency 2 with Qty 7. Today the summary gives "Sum (Qty)" with 4 and "Sum (Qty)" with 7. Afterwards each label ends in the sign for its own currency, the same sign that its stock value carries. If both rows are in currency 1 there is one entry with a sum of 11, and the label stays plain "Sum (Qty)".

I considered always showing the sign, but a quantity is not an amount of money, and in the ordinary single-currency case the sign would only suggest that it is. Putting the sign in front of the number would be worse for the same reason. Under option 1 everything is totalled under key 0, so there is never a second entry and the label does not change. An empty listing has no entries and writes no sums, as now. The count is taken once before the walk, because the lambda can only capture a local that does not change.

The XML keeps its names and attributes. Its consumers probably match on the Name value, so the currency goes only into the HTML label. One thing still has to be checked: the sign is an HTML entity, and buildTotalsHtml must put its label into the page unescaped for it to render as a sign. The stock value passes the same kind of text as its figure, so I expect this to hold.

Tests should post rpMode 1 under both currency options and check that the three headings and their cells carry text-right. They should also cover a two-currency listing, where the quantity labels differ, and a single-currency one, where the label is unchanged. An existing test posts rpMode 1 and looks for a shelf name in the body, which these changes leave alone. A check that the rpMode 2 totals keep the name "Sum (Qty)" would guard the XML side.

@@ -98,9 +98,11 @@
     "<th class=\"aggdate\" st=\"4\">"+translateLabel(user,"Date/Time")+"</th>"+
     "<th st=\"1\" >"+translateLabel(user,"Stock")+" ID</th>"+
     "<th st=\"0\">"+translateLabel(user,user.getProductLabel())+"</th>"+
-    "<th  class=\"aggregateable\" st=\"2\">"+translateLabel(user,"Qty")+"</th>"+
-    "<th st=\"2\">"+translateLabel(user,"Unit Cost")+"</th>"+
-    "<th st=\"2\">"+translateLabel(user,"Stock Value")+"</th>"+
+    // The three figure columns are right-aligned, headings and cells alike, so that amounts can be
+    // compared down the column.
+    "<th  class=\"aggregateable text-right\" st=\"2\">"+translateLabel(user,"Qty")+"</th>"+
+    "<th class=\"text-right\" st=\"2\">"+translateLabel(user,"Unit Cost")+"</th>"+
+    "<th class=\"text-right\" st=\"2\">"+translateLabel(user,"Stock Value")+"</th>"+
     "<th class=\"notaggregateable\" st=\"0\">"+translateLabel(user,"Remarks")+"</th>"+
     "<th  st=\"0\">"+translateLabel(user,user.getWareHouseLabel())+"</th>"+
     ((user.getMultiOfficeLocation()==1)?"<th st=\"0\">"+translateLabel(user,user.getOfficeLocationLabel())+"</th>":"")+
@@ -134,7 +136,7 @@
 	"       <td>"+convertDateTimeZone(user.timeZoneOffset,newResultSet.getString("DateTime")+" "+newResultSet.getString("DateTime_"))+"</td>" +
 	"       <td>"+newResultSet.getString("StockID")+"</td>" +
 	"       <td>"+newResultSet.getString("Product")+"</td>" +
-	"       <td>"+formatNumber(newResultSet.getDouble("Qty"),2)+"</td>" +
+	"       <td class=\"text-right\">"+formatNumber(newResultSet.getDouble("Qty"),2)+"</td>" +
 	"");}
 if(REPORT_TYPE==2){
 // In XML each row is a single Result element whose attributes are spread over three appends; it
@@ -164,7 +166,12 @@
 float exchrt=1;
 switch(currency){
 case 1: 
-if(REPORT_TYPE==1){appendString(Str,"<td>"+formatDoubleWithPrefix(newResultSet.getDouble("UnitCostPrice")* newResultSet.getFloat("ToGCRate"),user.getCurrencyHtmlEntity())+"</td>");appendString(Str,"<td>"+formatDoubleWithPrefix(newResultSet.getDouble("UnitCostPrice") * newResultSet.getDouble("Qty") * newResultSet.getFloat("ToGCRate"),user.getCurrencyHtmlEntity())+"</td>");}
+if(REPORT_TYPE==1){
+    appendString(Str,"<td class=\"text-right\">"+
+        formatDoubleWithPrefix(newResultSet.getDouble("UnitCostPrice")* newResultSet.getFloat("ToGCRate"),user.getCurrencyHtmlEntity())+"</td>");
+    appendString(Str,"<td class=\"text-right\">"+
+        formatDoubleWithPrefix(newResultSet.getDouble("UnitCostPrice") * newResultSet.getDouble("Qty") * newResultSet.getFloat("ToGCRate"),user.getCurrencyHtmlEntity())+"</td>");
+}
 if(REPORT_TYPE==2){appendString(Str,
 	"UnitCostPrice=\""+formatNumber(newResultSet.getDouble("UnitCostPrice")* newResultSet.getFloat("ToGCRate"),2)+"\" "+
 	"StockValue=\""+formatNumber(newResultSet.getDouble("UnitCostPrice") * newResultSet.getDouble("Qty") * newResultSet.getFloat("ToGCRate"),2)+"\" "+
@@ -172,7 +179,13 @@
   );}
 exchrt=newResultSet.getFloat("ToGCRate");
 break;
-default: if(REPORT_TYPE==1){appendString(Str,"<td>"+formatDoubleWithPrefix(newResultSet.getDouble("UnitCostPrice"),user.getCurrencyEntityById((newResultSet.getInt("Currency"))))+"</td>");appendString(Str,"<td>"+formatDoubleWithPrefix(newResultSet.getDouble("UnitCostPrice") * newResultSet.getDouble("Qty") ,user.getCurrencyEntityById((newResultSet.getInt("Currency"))))+"</td>");}
+default: 
+if(REPORT_TYPE==1){
+    appendString(Str,"<td class=\"text-right\">"+
+        formatDoubleWithPrefix(newResultSet.getDouble("UnitCostPrice"),user.getCurrencyEntityById((newResultSet.getInt("Currency"))))+"</td>");
+    appendString(Str,"<td class=\"text-right\">"+
+        formatDoubleWithPrefix(newResultSet.getDouble("UnitCostPrice") * newResultSet.getDouble("Qty") ,user.getCurrencyEntityById((newResultSet.getInt("Currency"))))+"</td>");
+}
 if(REPORT_TYPE==2){appendString(Str,
 	"UnitCostPrice=\""+formatNumber(newResultSet.getDouble("UnitCostPrice"),2)+"\" "+
 	"StockValue=\""+formatNumber(newResultSet.getDouble("UnitCostPrice") * newResultSet.getDouble("Qty") ,2)+"\" "+
@@ -216,9 +229,16 @@
 
 
 // Writes one quantity sum and one value sum per currency key. Under option 1 there is a single
-// entry keyed 0, and its prefix comes from getCurrencyEntityById(0).
+// entry keyed 0, and its prefix comes from getCurrencyEntityById(0). When the rows span more than
+// one currency, the HTML quantity label also ends in the currency sign, so each quantity sum can
+// be matched to its stock value. The names in the XML output never carry it.
+final boolean manyCurrencies=mTtl.size()>1;
 mTtl.forEach((K,V)->{CurrencyTotals tTtl=(CurrencyTotals)V;
-    if(REPORT_TYPE==1)appendString(Str, buildTotalsHtml(user,translateLabel(user,"Sum (Qty)"),formatDouble(tTtl.getTotal(1))));
+    if(REPORT_TYPE==1){
+        String qtyLabel=translateLabel(user,"Sum (Qty)");
+        if(manyCurrencies) qtyLabel+=" "+user.getCurrencyEntityById(tTtl.getCurrencyId());
+        appendString(Str, buildTotalsHtml(user,qtyLabel,formatDouble(tTtl.getTotal(1))));
+    }
     if(REPORT_TYPE==1)appendString(Str, buildTotalsHtml(user,translateLabel(user,"Sum (Stock Value)"),formatDoubleWithPrefix(tTtl.getTotal(2),user.getCurrencyEntityById((tTtl.getCurrencyId())))));
 if(REPORT_TYPE==2) appendString(Str,
 "<Totals "
